When the model-essay row layout lacks several of the views it must have, the exception at inflation names only the first one. Whoever is changing the layout fixes that id, runs the screen again and then learns about the next, once per missing view. The failure should name every required view the layout lacks, in the order they are checked, so that one run shows the whole repair. A layout that lacks a single view should fail with the same exception type and the same text as today, and a complete layout should behave as it does now.

The inflater checks each required id in turn and stops at the first lookup that comes back null. By then `id` still holds the failing value, as the comment above the first lookup says, and the throw at the end passes that one value to `getResourceName`. The message can therefore never carry more than one name, whatever else is wrong with the layout.

That is enough when one view has been dropped, but not when a layout is reworked and several ids are renamed or removed together. Each run then reveals one name and hides the rest. `Composition2ItemHolder` passes this class's `INSTANCE` for every row whose `viewType` is not 1, so the developer probably has to bring such a row back on screen each time to learn the next id. All the facts are available at the moment of failure, because the inflated root is still at hand.

I want to leave the success path alone and do the extra work only once a failure is certain. The other option is to turn the chain into flat lookups that each record a miss, with one test at the end. That would keep the ids in a single place, but it rewrites the whole binding sequence, where the text views share a type and a swapped argument would still compile. For a better message, that is too much risk. A small private method that composes the text from the root and the first missing id is enough.

That method needs to know which ids are required, so I add a private array, `REQUIRED_VIEW_IDS`, in checking order. The cost is a second list that can drift from the chain. I limit the damage in two ways. The message always begins with the id the chain actually stopped on, taken from `id` and not from the array, so a forgotten array entry can only shorten the tail and never lose the real cause. And the comment beside the lookups tells the next person to add new ids to the array as well.

Take a layout that lacks both `btn_copy` and `tv_title`. The first lookup fails, so today the text is "Missing required view with ID: " followed by the resource name ending in `id/btn_copy`, and `tv_title` goes unmentioned. With the new method the text starts in exactly the same way, then the scan skips `btn_copy` because it equals `firstMissingId`, finds the four ids in between, gets null for `tv_title`, and appends a comma, a space and the name ending in `id/tv_title`.

Now take a layout that lacks only `btn_option`. The chain stops with that id, and today the message is the prefix plus its name. Under the new lines the prefix and name are written first, the scan skips that id, every other lookup succeeds, and nothing is appended. The string is identical, so anything that matches on the present text for a single missing view keeps working. The exception is still a `NullPointerException` in both cases.

Ordering follows without any sorting. Everything ahead of the failing id was already found, so the scan adds nothing for those entries, and the later ones follow in array order. The scan compares each lookup only with null, using the same `b_2.p` call as the chain. A view that exists under the right id but has the wrong widget type therefore counts as present in the list. That seems right, since the message is about missing ids, and a wrong type is a different fault that the casts in the chain deal with.

A test should pin down three things: one missing id gives the unchanged text, two or more missing ids appear once each in checking order with the first failure leading, and a complete layout still returns a binding. A case where the last id alone is missing is worth having too, because it shows that ids found earlier do not leak into the message. The header comment promises an exception naming only that id, so it has to describe the fuller list.

@@ -2,8 +2,9 @@
  * Inflates the model-essay row layout and gathers its six child views into an
  * AppItemComposition2ModelEssayBinding. Composition2ItemHolder uses this binding for every row
  * whose viewType is not 1. Each required id is checked in a fixed order, and a null result for any
- * of them aborts with an exception naming that id. A layout missing a view therefore fails at
- * inflation rather than at first use.
+ * of them aborts with an exception naming that id, followed by every other required id the layout
+ * lacks. A layout missing views therefore fails at inflation rather than at first use, and one
+ * failure is enough to list them all.
  */
 package app.composition;
 
@@ -31,6 +32,19 @@
      */
     public static final Composition2ModelEssayInflater INSTANCE = new Composition2ModelEssayInflater(3, AppItemComposition2ModelEssayBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemComposition2ModelEssayBinding;", 0);
 
+    /**
+     * Every id that invoke looks up, in the order it checks them. Only the failure message reads
+     * this array, so a row that inflates correctly never walks it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_copy,
+            R.id.btn_modify,
+            R.id.btn_option,
+            R.id.btn_rebuild,
+            R.id.tv_content,
+            R.id.tv_title,
+    };
+
     public Composition2ModelEssayInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -49,7 +63,8 @@
         }
         // id is reassigned before every check, so when the chain stops it still holds the id that
         // came back null. For example, it holds btn_option when copy and modify were found but
-        // option was not.
+        // option was not. An id added to this chain belongs in REQUIRED_VIEW_IDS too, at the same
+        // position, or the failure message cannot list it behind an earlier missing one.
         int id = R.id.btn_copy;
         AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(id, viewInflate);
         if (appCompatImageView != null) {
@@ -81,7 +96,23 @@
                 }
             }
         }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(viewInflate, id));
+    }
+
+    /**
+     * Builds the failure text. The id that stopped the chain comes first, then any other required
+     * id that root lacks, separated by commas. With a single missing view the text is just the
+     * prefix and that one name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && b_2.p(requiredId, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
